The multi-select base-data field can leave an outdated selection in the page cache. Clearing the field, or setting it from a plain list such as the one its own getValue returns, leaves the earlier copy under its sign. Changing the field's entity after a selection is made also causes the stored records to be read back as the wrong type. The stored copy should always match the value last set. A plain list of records should be stored and read back as freshly rebuilt records, just like a collection. Other values should still come back as they do today.

The field keeps its value in two places. setValue hands the value to the superclass and then, only if it is a DynamicObjectCollection, writes a serialized copy into the page cache under the sign. getValue asks the superclass for its value, reads the string under the sign, and rebuilds the records when the superclass value is a DynamicObjectCollection and the string is not empty. That works only while the two places agree, and setValue does not keep them in agreement.

The first gap is stated in the comment inside setValue: a null or any other value leaves the stored copy untouched. Take a collection of records A and B, followed by null. The superclass is told about the null, but the page cache still holds A and B under the sign. Anything that consults that key afterwards sees a selection that no longer exists. With the new lines the key is removed as soon as setValue runs, and since null is not a selection, nothing is written back.

The second gap is a broken round trip. getValue collects its rebuilt records in an ArrayList, not in a DynamicObjectCollection. Suppose the stored selection is A, B and C, and a caller takes that list, drops C and passes it back. Today the instance test in setValue fails, so the copy still describes A, B and C. The same test in getValue also rejects a plain list, so the caller depends on whatever the superclass returns. With the new lines the list counts as a selection, the copy becomes A and B, and getValue rebuilds those two.

The third gap concerns the type. getValue rebuilds every record with the entity the field has at that moment, while setEntity can replace that entity at any time. If a selection is stored while the entity is bd_customer and the entity then becomes bd_supplier, the customer records are read as suppliers. I want the copy read under the entity that applied when it was written, so the element remembers that name beside the copy and uses it when rebuilding.

For the remembered entity I considered clearing the selection inside setEntity, but that method has no page cache to work with, and discarding a user's choice is a bigger change than this needs. Putting the entity name into the cached string would work too, but it would alter a format that live pages may already hold. A private field on the element leaves the string as it is. When the field is empty, for instance on an element whose copy was written earlier, the rebuild falls back to the current entity, which is exactly what happens now.

What counts as a selection has to be decided once, because setValue and getValue must give the same answer. Any DynamicObjectCollection qualifies, including an empty one, so those values take the same path as before. A plain list qualifies only if it has at least one item and every item is a DynamicObject. A list of ids, or a list mixing records with something else, does not qualify. It is still handed to the superclass, and getValue finds no copy to put in its place.

An empty plain list deserves its own thought. There is no first record from which to take a type, so I do not try to build a collection for it. It is treated like a cleared field: the old copy goes, and getValue falls through to the superclass value. An empty DynamicObjectCollection still goes through the serializer, as it does today.

The serializer call in setValue takes a DynamicObjectCollection, so a plain list has to be put into one first. I build a temporary collection from the first record's own type and add the records in order, then pass it to the same ObjectSerialUtil method. Serializing the list in some other way would risk a second string layout that the reading side might not understand. Adding a record to a collection may touch its parent reference. Rebuilt base-data records probably have no parent, but that is worth checking for lists that come from elsewhere.

The order inside setValue matters. I remove the old copy before calling the superclass, not after. The superclass receives the page cache too, and it may conceivably write something of its own under the same sign; removing afterwards would wipe that out. Removing first also means that if serialization fails, the page is left without a copy and not with one belonging to the previous selection.

There is one difference a caller could notice. A plain list of records that is set on the field may today come back as the same list object, if the superclass simply holds it. From now on it comes back as a new list of rebuilt records, so changing the original list after setting it no longer shows through getValue. Collections already behave as such a snapshot, so this makes the two forms consistent. It also means records in a plain list should belong to the field's entity, as is already assumed for collections.

Tests should use a page cache that stores strings in a map. One sets a collection and then null, and checks that the sign has no entry. Another passes a shortened list from getValue back to setValue and expects the shortened selection both in the copy and from the next getValue. A third stores records, changes the entity, and checks that the rebuilt records have the old type, then stores again and expects the new one.

I would also pin the values that must not be captured: a list of ids, a mixed list and an empty plain list each leave no entry under the sign, even after an earlier collection. Finally, a collection set and read without any entity change should produce the same cached string and the same records as before, which guards the stored format.

@@ -3,8 +3,9 @@
  * entity. addToFront builds an EntryFieldAp with a MulBasedataField and attaches it to the entry
  * or the area. bindCtrlMapping has DataEntityUtils add the property and control when the sign is
  * new. getControl returns a MulBasedataEdit with multiple select and batch fill enabled. setValue
- * keeps a serialized copy of a selected collection in the page cache under the sign, and getValue
- * rebuilds the records from that copy.
+ * keeps a serialized copy of the selected records in the page cache under the sign, whether they
+ * come as a collection or as a plain list, and drops the previous copy when anything else is set.
+ * getValue rebuilds the records from that copy, using the entity type they were stored under.
  */
 package kd.fi.bcm.business.page.model;
 
@@ -33,6 +34,10 @@
     
     //实体类型
     private String entity;
+
+    // Entity type the copy in the page cache was stored under; null when there is no copy or the
+    // type was not recorded.
+    private String storedEntity;
     
     private String seq;
     
@@ -57,6 +62,10 @@
         return entity;
     }
 
+    /**
+     * Sets the entity type for selections made from now on. A selection that is already stored
+     * keeps the entity type it was stored under.
+     */
     public void setEntity(String entity) {
         this.entity = entity;
     }
@@ -123,12 +132,15 @@
     public Object getValue(IPageCache pagecache){
         Object oo =super.getValue(pagecache);
         String ss=pagecache.get(this.getSign());
-        if(oo instanceof DynamicObjectCollection){
+        // The same test as in setValue, so that whatever was stored there is also read back here.
+        if(isSelection(oo)){
             List<DynamicObject> re=new ArrayList<>();
             if(StringUtils.isNotEmpty(ss)) {
                 List<String> ress=(List<String>)ObjectSerialUtil.deSerializedBytes(ss);
+                // The entity may have changed since the records were stored.
+                String recordEntity = this.storedEntity != null ? this.storedEntity : this.getEntity();
                 for(String s:ress) {
-                    re.add(ObjectSerialUtil.deSerializedToDynaObj(this.getEntity(), s));
+                    re.add(ObjectSerialUtil.deSerializedToDynaObj(recordEntity, s));
                 }
             // Returned only when the cache had data; an empty cache falls through to the super
             // value.
@@ -139,11 +151,49 @@
     }
     @Override
     public void setValue(IPageCache pagecache, Object value) {
+        // The previous copy goes first, so a null or any other value never leaves it behind.
+        pagecache.remove(this.getSign());
+        this.storedEntity = null;
         super.setValue(pagecache, value);
-        // Only collections are cached; a null or any other value leaves the stored copy untouched.
-        if(value instanceof DynamicObjectCollection){
-          pagecache.put(this.getSign(), ObjectSerialUtil.toSerializedToDynaObj((DynamicObjectCollection)value));  
-          
+        if(isSelection(value)){
+            pagecache.put(this.getSign(), ObjectSerialUtil.toSerializedToDynaObj(toCollection(value)));
+            this.storedEntity = this.getEntity();
         }
     }
+
+    /**
+     * Tells whether the value is a selection of records that is kept in the page cache: any
+     * DynamicObjectCollection, or a non-empty list holding nothing but records.
+     */
+    private static boolean isSelection(Object value) {
+        if(value instanceof DynamicObjectCollection){
+            return true;
+        }
+        if(!(value instanceof List) || ((List<?>)value).isEmpty()){
+            return false;
+        }
+        for(Object item : (List<?>)value) {
+            if(!(item instanceof DynamicObject)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selection as a collection, the form the serializer takes. The value must have
+     * passed isSelection, so a plain list has at least one record to take the type from.
+     */
+    private static DynamicObjectCollection toCollection(Object value) {
+        if(value instanceof DynamicObjectCollection){
+            return (DynamicObjectCollection)value;
+        }
+        List<?> items = (List<?>)value;
+        DynamicObject first = (DynamicObject)items.get(0);
+        DynamicObjectCollection collection = new DynamicObjectCollection(first.getDynamicObjectType(), null);
+        for(Object item : items) {
+            collection.add((DynamicObject)item);
+        }
+        return collection;
+    }
 }
